Importing address conditions is fragile and hard to correct. Only the last unresolvable row is reported, because each failure overwrites the cancel message. A row with a blank or unknown administrative level probably fails with an exception instead of a message. Blank values fall through to a lookup that shows "null" in the text. The import also ignores the level restriction the lookup dialog applies, so it can accept a record the dialog would never offer. I want the import to match the lookup dialog, and to report every bad row in one cancel message, each prefixed with its row number and a clear reason.

The plugin has two ways of filling an address condition row. Interactively, `click` opens a modal list for the bill form that `AddressTermsEnum` maps to the chosen level. For any level whose bill form equals the province's form, the list is narrowed with a `QFilter` on `level` equal to `Long.valueOf(addressTermsEnum.getLevel())`. During import, `beforeImportData` walks the `entryentity` array and queries that level's bill form by name and number combined. It writes the first match's id into `valueid`, and otherwise cancels the import with a "值编码…查不到数据" message.

The two paths disagree, and the import path reports problems badly. Every failing row calls `e.setCancelMessage` again, so with several bad rows only the last one survives. The user fixes that row, imports again, and finds the next one. The level is resolved with `AddressTermsEnum.getEnumByKey(administrativelevel).getBillFormId()` in one chained expression. If the level cell is empty or holds a key the enum does not know, `getEnumByKey` probably returns null, and the chain throws. The user then gets an error with nothing about the offending row. When the value or number cell is empty, `row.getString` returns null. The query then runs with a null filter value, and the resulting message reads "值编码：null" or "值:null", which tells the user little.

The consistency gap is quieter but real. Several levels share the province's bill form and are told apart only by the `level` column, which the F7 filters on. The import matches on name and number alone. For such a level it can therefore resolve to a record of a different level that happens to share name and number, which the dialog would never have offered. The value stored through import can then disagree with what the row's level says.

I will first pull the level narrowing out of `openBillListF7` into a small helper that returns the level `QFilter` for province-form levels and null for everything else. The dialog adds it to the list filters only when it is not null, which is exactly today's behaviour. The import appends it to the name and number filters. Sharing one helper is better than copying the `equalsIgnoreCase` condition into the import. If the rule for which levels are narrowed ever changes, both paths follow it together. The `level` field is probably present on the province form, since the list filter already relies on it.

For reporting, the loop collects a message per failing row in a list instead of cancelling on the spot. After the loop, if the list is not empty, it cancels once and sets the message to the entries joined by line breaks. Each entry is wrapped by a second helper that formats "第%1$s行：%2$s" with the one-based row number. The existing not-found text keeps its resource key `AddresstermsEdit_5` and its wording, and now appears behind the row prefix. The new texts get fresh keys `AddresstermsEdit_6` to `AddresstermsEdit_9`, so no existing translation is reused for a different meaning.

Validation happens before any query. A blank level gives "行政级次不能为空。". A level the enum does not know gives "行政级次%s不存在。" with the raw key. A blank value or a blank number gives "值和值编码都不能为空。". Each of these does `continue`, so the rest of the rows are still checked. I reject a half-filled pair outright rather than searching by number alone. The lookup has always required both name and number to match, so a row missing either could never resolve, and the clearer message is the honest outcome. Blankness is checked with a tiny private helper that trims, built from the standard library, so I do not rely on a utility method I am unsure the platform provides.

I switch the loop to an index loop over `conditions.getJSONObject(i)` so the row number is at hand, and I skip null elements instead of casting them. I also return early when `conditions` is empty. An import without condition rows has nothing to resolve, and iterating a null array would otherwise throw.

Several things stay as they are. Only JSON object source data is handled, and other payloads pass through. The two name and number filters are still combined. When several records match, the first one's id is used. Rows that resolve still get `valueid` written even if other rows fail, and any single failure still cancels the whole import. The interactive path behaves exactly as before: same form, same style, same single-select lookup mode, same filter for province-form levels and none for others.

One visible change for callers is the cancel message text. It now carries row prefixes and may span several lines. Nothing in the program seems to parse that message. It is user-facing text, so I accept the change and state it in the task. The other visible change is that some imports that used to succeed may now fail. These are rows whose name and number happen to belong to a record of a different level in the shared form. That is the point of the change.

Take an import with two condition rows whose names and numbers both match nothing. Today the user sees only "值编码：<second number>,值:<second name>查不到数据。". Afterwards the message is two lines: "第1行：值编码：<first number>,值:<first name>查不到数据。" and then the same for row 2.

Now take a single row with an empty level cell. Today `getEnumByKey` probably gives null and the call to `getBillFormId` throws. Afterwards the import is cancelled with "第1行：行政级次不能为空。". A row with a valid level but an empty number today queries `number = null` and reports "值编码：null,…查不到数据。". Afterwards it reports "第1行：值和值编码都不能为空。" without touching the database.

A test should pin several cases down. An all-valid import gets `valueid` on every row and is not cancelled. A mix of a good row and a bad row cancels with exactly one prefixed line and still fills the good row's `valueid`. Two bad rows yield two lines in row order. A blank level, an unknown level and a half-filled pair each yield their own text. For a province-form level, a record with matching name and number but a different `level` value is not picked. Opening the F7 for a province-form level must still add the level filter, and opening it for another form must add none.

Finally, the class header comment describes what imports do, and the old inline comment about the message being replaced by each later row becomes false. I update both so the comments describe the new aggregation and the shared level filter. I also give `beforeImportData` a short javadoc stating what it resolves and how failures are reported.

@@ -4,14 +4,17 @@
  * value field until a level is set. click then opens a single-select modal lookup, and its close
  * callback writes the picked name, number and key into value, valuenumber and valueid. Changing
  * the level clears those three fields, so the stored value comes from the current level's list.
- * Imports resolve each row's valueid by looking up its name and number in that level's form.
+ * Imports resolve each row's valueid by looking up its name and number in that level's form, narrowed
+ * by the same level filter as the lookup, and report every row that cannot be resolved at once.
  */
 package kd.bamp.bastax.formplugin.taxarea;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bamp.bastax.common.enums.AddressTermsEnum;
 import kd.bamp.bastax.formplugin.common.AbstractTaxPlugin;
@@ -114,16 +117,34 @@
             listShowParameter.setSelectedRow(pkId);
         }
 
-        // Any level whose bill form equals the province's form, including PROVINCE itself, is
-        // narrowed to records whose level column equals the enum's level, converted to a Long.
-        if (StringUtils.equalsIgnoreCase(AddressTermsEnum.PROVINCE.getBillFormId(), addressTermsEnum.getBillFormId())) {
-            QFilter qFilter = new QFilter("level", "=", Long.valueOf(addressTermsEnum.getLevel()));
-            listShowParameter.getListFilterParameter().getQFilters().add(qFilter);
+        // Levels sharing the province's bill form are narrowed to their own level; the import uses
+        // the same filter.
+        QFilter levelFilter = buildLevelFilter(addressTermsEnum);
+        if (levelFilter != null) {
+            listShowParameter.getListFilterParameter().getQFilters().add(levelFilter);
         }
         // 回调类型，用于区分单据类型
         CloseCallBack closeCallBack = new CloseCallBack(this, addressTermsEnum.getBillFormId());
         listShowParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * 按行政级次构造过滤条件
+     * <p>
+     * Any level whose bill form equals the province's form, including PROVINCE itself, is narrowed
+     * to records whose level column equals the enum's level, converted to a Long. Other levels get
+     * no extra filter. Both the F7 lookup and the import use this, so an imported row can only
+     * resolve to a record the lookup would also offer.
+     *
+     * @param addressTermsEnum 地址条件
+     * @return 级次过滤条件，无需过滤时为 null
+     */
+    private QFilter buildLevelFilter(AddressTermsEnum addressTermsEnum) {
+        if (StringUtils.equalsIgnoreCase(AddressTermsEnum.PROVINCE.getBillFormId(), addressTermsEnum.getBillFormId())) {
+            return new QFilter("level", "=", Long.valueOf(addressTermsEnum.getLevel()));
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +177,12 @@
         }
     }
 
+    /**
+     * 导入前解析地址条件值
+     * <p>
+     * Resolves the valueid of every condition row and collects a message for each row that cannot
+     * be resolved; if any row fails, the import is cancelled once with all messages, one per line.
+     */
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         if (ObjectUtils.isEmpty(e.getSourceData())) {
@@ -165,28 +192,78 @@
         if (e.getSourceData() instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) e.getSourceData();
             JSONArray conditions = jsonObject.getJSONArray("entryentity");
-            for (Object object : conditions) {
-                JSONObject row = (JSONObject) object;
+            // A bill without condition rows has nothing to resolve.
+            if (ObjectUtils.isEmpty(conditions)) {
+                return;
+            }
+            // Every failing row is collected, so the user sees all of them in one message instead
+            // of only the last one.
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
+                JSONObject row = conditions.getJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                int rowNo = i + 1;
                 String administrativelevel = row.getString(ADMINISTRATIVELEVEL);
                 String value = row.getString(VALUE);
                 String valuenumber = row.getString("valuenumber");
+                if (isBlank(administrativelevel)) {
+                    errors.add(buildRowError(rowNo, ResManager.loadKDString("行政级次不能为空。", "AddresstermsEdit_6", "bamp-bastax-formplugin", new Object[0])));
+                    continue;
+                }
+                AddressTermsEnum addressTermsEnum = AddressTermsEnum.getEnumByKey(administrativelevel);
+                if (addressTermsEnum == null) {
+                    errors.add(buildRowError(rowNo, String.format(ResManager.loadKDString("行政级次%s不存在。", "AddresstermsEdit_7", "bamp-bastax-formplugin", new Object[0]), administrativelevel)));
+                    continue;
+                }
+                // The lookup needs both name and number, so a row missing either can never match.
+                if (isBlank(value) || isBlank(valuenumber)) {
+                    errors.add(buildRowError(rowNo, ResManager.loadKDString("值和值编码都不能为空。", "AddresstermsEdit_8", "bamp-bastax-formplugin", new Object[0])));
+                    continue;
+                }
                 // The two filters are combined, so both name and number must match; a row with a
                 // correct number but a different name is not found.
                 QFilter valueQFilter = new QFilter("name", "=", value);
                 QFilter valuenumberQFilter = new QFilter("number", "=", valuenumber);
-                DynamicObjectCollection baseDataRows = QueryServiceHelper.query(AddressTermsEnum.getEnumByKey(administrativelevel).getBillFormId(), "id", new QFilter[]{valueQFilter, valuenumberQFilter});
+                // The lookup's level filter applies as well, so a record of another level sharing
+                // the same form is not taken.
+                QFilter levelFilter = buildLevelFilter(addressTermsEnum);
+                QFilter[] filters = levelFilter == null
+                        ? new QFilter[]{valueQFilter, valuenumberQFilter}
+                        : new QFilter[]{valueQFilter, valuenumberQFilter, levelFilter};
+                DynamicObjectCollection baseDataRows = QueryServiceHelper.query(addressTermsEnum.getBillFormId(), "id", filters);
                 // When several records share the name and number, only the first match's id is
                 // used.
                 if (!ObjectUtils.isEmpty(baseDataRows) && baseDataRows.size() > 0) {
                     DynamicObject dynamicObject = baseDataRows.get(0);
                     row.put(VALUEID, dynamicObject.getLong("id"));
                 } else {
-                    // A missing record cancels the whole import, but the loop goes on, so each
-                    // later failing row replaces the message and the user sees the last one.
-                    e.setCancel(true);
-                    e.setCancelMessage(String.format(ResManager.loadKDString("值编码：%1$s,值:%2$s查不到数据。", "AddresstermsEdit_5", "bamp-bastax-formplugin", new Object[0]), valuenumber, value));
-                }
-            }
-        }
+                    // A missing record fails the row; its message is collected with the others.
+                    errors.add(buildRowError(rowNo, String.format(ResManager.loadKDString("值编码：%1$s,值:%2$s查不到数据。", "AddresstermsEdit_5", "bamp-bastax-formplugin", new Object[0]), valuenumber, value)));
+                }
+            }
+            // Any failing row still cancels the whole import; rows resolved before or after it keep
+            // their valueid.
+            if (!errors.isEmpty()) {
+                e.setCancel(true);
+                e.setCancelMessage(String.join("\n", errors));
+            }
+        }
+    }
+
+    /**
+     * 拼接带行号的错误信息
+     *
+     * @param rowNo   行号，从 1 开始
+     * @param message 错误信息
+     * @return 带行号的错误信息
+     */
+    private String buildRowError(int rowNo, String message) {
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "AddresstermsEdit_9", "bamp-bastax-formplugin", new Object[0]), rowNo, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
